The three permission tables are linked only by sharing constant names, so every caller has to pick the matching constant from each table by hand. There is also no way to get from a raw Android permission string, such as one from a permission result, back to its constant. I'd like the permission table to do that reverse lookup and to hand out its paired snackbar text and overlay hint directly.

Today PermissionEnum maps each constant to a Manifest permission name and nothing else. The matching snackbar reason sits in PermissionSnackbarEnum and the styled hint sits in PermissionHintEnum. The header comment says one constant name, through valueOf on each enum, gives all three. In practice callers never go through valueOf. They type the enum name three times, as in ChargeDetailsActivity, which uses PermissionEnum.CAMERA_PERMISSION, PermissionSnackbarEnum.CAMERA_PERMISSION and PermissionHintEnum.CAMERA_PERMISSION in separate calls. Nothing checks that a call site picks the same name from every table. Nothing handles the other direction either: code holding only a permission string such as android.permission.CAMERA has to loop over values() itself or hard-code the constant.

I want PermissionEnum to be the single entry point. A static fromValue(String) walks values() and returns the constant whose stored permission equals the argument, or null when none does. Two instance methods follow the pairing the header already promises. getSnackbarValue returns PermissionSnackbarEnum.valueOf(name()).getValue(). getHintEnum returns PermissionHintEnum.valueOf(name()). I return the hint enum itself, not its SpannableStringBuilder, because showPermissionWindowManager takes the enum. That also leaves the shared-builder behaviour described on PermissionHintEnum exactly as it is. I considered storing the snackbar and hint as constructor arguments of PermissionEnum. That would duplicate the texts or repeat the matching constant names in every constructor call, and existing callers still use the two other enums directly. Resolving by name keeps all three tables untouched.

On edge cases, fromValue compares with item.permission.equals(permission). A null argument therefore yields false for every constant and the method returns null rather than throwing. An unknown permission also gives null, so callers must handle that result. valueOf(name()) only throws if the constant names ever drift apart. A test should assert that, for every PermissionEnum constant, getSnackbarValue and getHintEnum succeed and getHintEnum().name() equals name(). It should also pin fromValue round-tripping each constant's getValue() and returning null for a foreign permission. No existing caller changes, since getValue and all constant names stay as they are. The header comment gets one more sentence so it describes the new path too.

For example, fromValue("android.permission.CAMERA") today has no equivalent. With the lookup it returns CAMERA_PERMISSION. That constant's getSnackbarValue() gives "拍照或扫码需要相机权限", and getHintEnum() gives PermissionHintEnum.CAMERA_PERMISSION, whose builder carries the bold five-character label. fromValue("android.permission.RECORD_AUDIO") returns null, because none of ACCESS_FINE_LOCATION, CAMERA or WRITE_EXTERNAL_STORAGE matches.

@@ -2,7 +2,9 @@
  * Holds the constant tables that UI text and permission handling are keyed on: web page indices,
  * Android permission names, short snackbar reasons and longer styled hint texts. The three
  * permission enums use the same constant names, so one name, via valueOf on each enum, gives the
- * matching permission string, snackbar text and overlay hint.
+ * matching permission string, snackbar text and overlay hint. PermissionEnum can also map a raw
+ * Android permission name back to its constant and hands out the paired snackbar text and hint
+ * enum directly, so callers need not repeat the constant name for each table.
  */
 package com.zennera.bstrip.utils;
 
@@ -43,6 +45,33 @@
         }
         public String getValue() {
             return permission;
+        }
+
+        /**
+         * Finds the constant whose Android permission name equals the given string, for example
+         * one taken from a permission result. Returns null when no constant matches.
+         */
+        public static PermissionEnum fromValue(String permission) {
+            for (PermissionEnum item : values()) {
+                if (item.permission.equals(permission)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Short snackbar reason paired with this permission by constant name.
+         */
+        public String getSnackbarValue() {
+            return PermissionSnackbarEnum.valueOf(name()).getValue();
+        }
+
+        /**
+         * Overlay hint paired with this permission by constant name.
+         */
+        public PermissionHintEnum getHintEnum() {
+            return PermissionHintEnum.valueOf(name());
         }
     }
 
